When the shop request comes back unsuccessful but the shop API carries no error body, the callback stays silent: neither onFailure nor anything else is called, so a screen waiting on it can spin forever. Callers should be able to supply a message of their own to report in that case, while existing callers keep today's behaviour unchanged.

Today the failure branch of onResponse reads the shop API's failure result. If that error is non-null it forwards error.message to callback.onFailure. If it is null the branch ends without touching the callback at all, and the inline comment says so plainly. Success always ends in onPartial, onException always ends in onFailure, and onCancelled ends in onComplete. So the one path that leaves the LoadCallback with no signal is an unsuccessful response with no error body. A screen that shows a spinner until it hears back has no way to recover from that.

I want a caller-supplied fallback message used only in that gap. The obvious alternative is to always report something fixed, such as the no_network_default string that onException uses. But an unsuccessful response is not a network failure, and changing what every caller gets is more than the task asks for. Reading the products API's error body as a second source would mirror what ShopCallback probably does, but that call is not used here, and it would still leave a silent case when both bodies are empty. An explicit message from the caller covers the case fully and is opt-in.

Concretely, the callback gets a final fallbackMessage field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with null, so the one call site in ShopHomeMineActivity, which passes four arguments, still compiles and behaves exactly as before. In the failure branch, a non-null error still wins and its message goes to onFailure unchanged. Only when the error is null and fallbackMessage is non-null is onFailure called with the fallback. The comment about a missing body has to be rewritten, since "no callback method runs" is now true only when no fallback was given. The success branch, onException and onCancelled are left alone.

Some edge cases. An error body whose message is itself null is still forwarded as is. That is today's behaviour and not the gap being closed, so I leave it. An empty-string fallback is non-null and is therefore passed through, which is the caller's choice. The fallback never overrides a real error body, so server text keeps priority.

Example: an unsuccessful response where shopApi.getFailureResult() returns null, built with the four-argument constructor. It calls nothing today and still calls nothing after the change. Built with the fallback "Could not load shop", the same response now calls onFailure("Could not load shop") once. If the error body's message is "shop closed", onFailure("shop closed") is called with either constructor. A test should pin these three cases down, and also check that the four-argument constructor leaves the null-body case silent.

@@ -28,11 +28,21 @@
 
     final LoadCallback callback;
 
+    // Message passed to onFailure when a failed response has no error body in the shop API;
+    // null keeps the callback silent in that case.
+    final String fallbackMessage;
+
     public ShopEditableCallback(ShopLoader owner, QzgMyMShopApi shopApi, QzgMyProductsApi productsApi, LoadCallback callback) {
+        this(owner, shopApi, productsApi, callback, null);
+    }
+
+    public ShopEditableCallback(ShopLoader owner, QzgMyMShopApi shopApi, QzgMyProductsApi productsApi, LoadCallback callback,
+                                String fallbackMessage) {
         this.owner = owner;
         this.shopApi = shopApi;
         this.productsApi = productsApi;
         this.callback = callback;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -59,10 +69,13 @@
 
         } else {
             // Failure is judged by the shop API's error body here, whereas ShopCallback consults
-            // the products API; with no body, no callback method runs.
+            // the products API; with no body, the fallback message is reported if one was given,
+            // and otherwise no callback method runs.
             MaoAPIBeans.CommonError error = shopApi.getFailureResult();
             if (error != null) {
                 callback.onFailure(error.message);
+            } else if (fallbackMessage != null) {
+                callback.onFailure(fallbackMessage);
             }
         }
     }
